Rapid taps on a row's add-to-blacklist or remove-from-blacklist button each send a separate request to the server. The button stays on screen until the first answer arrives, so repeated or impatient taps queue duplicate operations for the same user. Each extra reply can show a misleading busy or network toast. While a user's operation is still waiting for its answer, further taps on that user's buttons should be ignored. Once any answer comes back, success or failure, the user should be tappable again so a failed operation can be retried.

Today `RowClickListener.onClick` builds a `PostUserOptReq` and, for the remove and add buttons, hands it straight to `sendRequest(handler, req)`. Nothing records that a request for this user is in flight. The row's buttons only change once `ResultHandler` sees a 205002 message with `resCode == 1` and `changeListViewStatus` rebinds the row. Until then, every tap on the same button sends another request. For example, two quick taps on the add button for uid 42 send two requests with opt type 201. Whatever the second one returns, success or not, is handled as if it were new, and a code other than 1 or 1002 produces `toastNetBusy` even though the first operation worked.

I want to track users, not views. A row can be recycled for another user while the request is pending, so a flag on the button or the holder would end up on the wrong user. I also don't want one global busy flag in the adapter, because that would block unrelated rows. Keying by uid fits how the handler already finds its user, which is through `orignReq.getUserId()` and not by row. It also means two entries for the same uid are blocked together, which matches `changeListViewStatus` updating by uid. I keep the pending uids in a `List<Long>` so the file needs no new imports, since `List` and `ArrayList` are already imported. Both button cases go through one small sender method that checks the list, records the uid and calls `sendRequest` with the shared handler. A tap on `root_rl` still just opens the user's home page.

On the result side, the uid has to be released for every 205002 message, not only the successful ones. Otherwise a network error would leave the user blocked for good. So I hoist the cast of `result.orignReq` above the `resCode` checks and remove its uid before branching. The original code only read `orignReq` on success, so I guard against it being null on the error paths. The toasts and the success path stay as they are. One detail matters here: `remove` must be called with `Long.valueOf(...)`. With a primitive `int` argument, Java would pick `remove(int index)` and drop the wrong entry or throw.

The remaining risk is a request that never gets any 205002 message at all. Its uid would stay pending. The transport probably always answers with some code, since 1002 is already delivered as the network-error case, so I accept that. With the new lines, the same double tap for uid 42 sends one request, and the second tap returns early because `pendingUids` contains 42. When the reply arrives, 42 is removed, and a later tap sends again. A tap for uid 7 while 42 is pending still goes out.

A test should check that a second button tap for the same uid before a response sends nothing, and that a tap for another uid still sends. It should also check that after a response with code 1, 1002 or anything else, the same uid can send again.

@@ -170,18 +170,33 @@
         }
         case R.id.remove_black_user_rl: { //移除黑名单
           req.setOptType(202);
-          XKApplication.getApp().getProcessWork().sendRequest(handler, req);
+          sendOptRequest(req);
           break;
         }
         case R.id.add_black_user_rl: { //加入黑名单
           req.setOptType(201);
-          XKApplication.getApp().getProcessWork().sendRequest(handler, req);
-          break;
-        }
-
-      }
-    }
-
+          sendOptRequest(req);
+          break;
+        }
+
+      }
+    }
+
+  }
+
+  /**
+   * Uids whose blacklist request still waits for its result. Further taps on either button of such
+   * a user are ignored until ResultHandler sees the 205002 response, whatever its code.
+   */
+  private List<Long> pendingUids = new ArrayList<Long>();
+
+  private void sendOptRequest(PostUserOptReq req) {
+    Long uid = Long.valueOf(req.getUserId());
+    if (pendingUids.contains(uid)) {
+      return;
+    }
+    pendingUids.add(uid);
+    XKApplication.getApp().getProcessWork().sendRequest(handler, req);
   }
 
   /**
@@ -206,8 +221,12 @@
         // 1002 gives the network-error toast, and any other code gives the busy toast.
         case 205002: {
           SimpleRes result = (SimpleRes) msg.obj;
+          PostUserOptReq orignReq = (PostUserOptReq) result.orignReq;
+          // Any result ends the wait, so a failed request can be retried with another tap.
+          if (orignReq != null) {
+            pendingUids.remove(Long.valueOf(orignReq.getUserId()));
+          }
           if (result.resCode == 1) {
-            PostUserOptReq orignReq = (PostUserOptReq) result.orignReq;
             changeListViewStatus(orignReq.getUserId(), orignReq.getOptType());
           } else if (result.resCode == 1002) {
             XKApplication.toastNetErr();
